The grid only asks for more items once scrolling has stopped with the last rows in view. Someone moving steadily through a long list therefore always hits the end, stops, and waits under the loading view. Screens should be able to choose how many items before the end the next page is requested, while the grid is still moving. A request made ahead of time should stay unobtrusive until the user actually comes to rest at the bottom, and a failed one must not be repeated on every scroll callback. Screens that do not ask for this must behave exactly as now.

Auto-loading currently hangs on two callbacks. onScroll computes isBottomReached from firstVisibleItem + visibleItemCount >= totalItemCount - 1, and onScrollStateChanged calls triggerAutoLoad only when the state is SCROLL_STATE_IDLE and that flag is set. So the listener is never called before the user has both reached the end and stopped. The wait is built into the design, because the request starts at the moment the rows have already run out.

Take 40 items with the first visible item at 20 and 12 visible. The present test is 32 >= 39, which is false, so nothing happens, even if the grid comes to rest there. The first position with 12 visible that satisfies it is 27, since 39 >= 39. By then a single item is left below the view, and the load still waits for the grid to settle.

Simply loosening the constant in the bottom test does not solve this. The load would still wait for the idle state, so a long fling would get no benefit. It would also make the loading view appear over the bottom edge while the user is still some rows away from the end. I would rather leave isBottomReached with its present meaning and put a separate, opt-in check beside it, with a count of 0 meaning off. HomePageMoreMembersActivity sets a listener only while there is more to fetch and never asks for early loading, so it stays on today's path.

With a preload count of 10, the same position has 40 - 32 = 8 items remaining, and 8 <= 10, so a load starts while the grid moves. At first visible 17 there are 11 remaining and nothing starts yet. With the count left at 0 the new check stops at its first condition after the bookkeeping, and the listener is reached only through triggerAutoLoad, as before.

onScroll is not purely a scroll event. The platform also calls it after a layout, including the first one. If the early check acted on every call, a short list would fetch its second page before anybody touched it. I therefore record in onScrollStateChanged whether the grid is moving, and require that for an early load. The assignment belongs outside the listener null check, so that the flag is right even when a listener is set in the middle of a scroll. The existing test that reports an idle state directly still reaches the same bottom check.

Because a layout can also happen during a fling, for instance when new items arrive, I do not want to call the listener straight from onScroll, where it might change the adapter in the middle of a layout pass. The handler is already there and bound to the main looper, so a third message fits the class well. When it is handled, the listener may have been cleared or an ordinary load may have begun, so the start method checks both again before doing anything.

The loading view needs some care. An early load should not cover rows the user is still reading, but if they reach the end before the data does, they should see that something is happening. loadState already describes the progress of a load, so I extend it with a value 2 for a load running without the view. When the grid settles at the bottom in that state, triggerAutoLoad moves it to 1 and shows the view without calling the listener a second time. Handling message 2 already sets the state to 0 and hides the view, which is correct for both values, so completion needs no change.

Repetition is the trap in loading while moving. Today a failed load is retried only when the user settles at the bottom again, which limits the rate naturally. With an early check, completing without new items would put the state back to 0, and the very next onScroll would ask again, over and over for as long as the finger moves. So I allow one early attempt per reported item count. In the example, a failure at 40 items leaves the total at 40 and no further early load starts, while settling at the end still retries as it does now. Once the total becomes 60, the allowance is renewed.

Comparing against the last seen total, rather than against the total at which a load last began, also handles a list that shrinks. If a refresh takes it from 60 back to 40, the change itself renews the allowance. A refresh that returns exactly the same number after a failed attempt does not, and then the load falls back to the settled bottom, which seems an acceptable cost.

A refresh in progress is the other overlap. completeRefresh ends both kinds of loading with one message, so an early load running beside a refresh would be marked finished when either of them ends. I hold early loads back while the swipe layout reports that it is refreshing, without using up the attempt, so the next scroll after it ends can start one. The settled-bottom load does not look at the refresh state today, and I leave that alone.

The count is measured in the items that onScroll reports, so header and footer cells probably count towards it; that should be checked on a grid that has them. A negative count has no useful meaning, and I treat it as off rather than throwing. The comments on loadState, on the handler messages and at the top of the file need to mention the new case, otherwise they become incomplete.

Tests should pin the default first: at 40, 20 and 12 while moving, no call to the listener. With a count of 10 the same callback should give exactly one call once the main looper has run, with the loading view still gone. Settling at the bottom should then show the view without another call. A completion with the total unchanged followed by more scrolling should stay quiet, and a changed total should allow the next one.

@@ -4,7 +4,9 @@
  * is passed on to the PullRefreshListener. onScroll records whether the last rows are in view, and
  * when scrolling stops there triggerAutoLoad shows the loading view and calls the
  * AutoLoadingListener. loadState then blocks further auto-loads until completeRefresh posts a
- * message that hides the spinner and loading view and sets loadState back to 0.
+ * message that hides the spinner and loading view and sets loadState back to 0. If a preload count
+ * is set, the AutoLoadingListener is also called while the grid is still moving towards the end,
+ * without the loading view.
  */
 package com.mitera.bradelia.views.swipe.listview;
 
@@ -37,13 +39,19 @@
     private AutoLoadingListener autoLoadingListener;
     private View loadingView;
     private Context context;
-    // 0 = idle, 1 = auto-loading in progress
+    // 0 = idle, 1 = auto-loading in progress, 2 = preloading without the loading view
     private int loadState = 0;
     private boolean isBottomReached;
+    // 0 = no preloading, loads start only when scrolling stops at the bottom
+    private int preloadItemCount = 0;
+    private boolean isScrolling;
+    // Only one preload is tried per item count, so a failed one is not repeated on every onScroll.
+    private int knownItemCount = 0;
+    private boolean preloadTried;
     /**
      * Bound to the main looper, so refresh and completion requests from any thread touch views on
-     * the UI thread. Message 1 shows the spinner and runs onRefresh, and message 2 ends both kinds
-     * of loading.
+     * the UI thread. Message 1 shows the spinner and runs onRefresh, message 2 ends both kinds of
+     * loading, and message 3 starts a preload.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -57,6 +65,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     loadState = 0;
                     loadingView.setVisibility(GONE);
+                    break;
+                case 3:
+                    startPreload();
                     break;
                 default:
                     break;
@@ -131,6 +142,16 @@
         }
     }
 
+    /**
+     * Lets the AutoLoadingListener be called while the grid is still scrolling, as soon as no more
+     * than itemCount items remain below the visible ones. The loading view appears only if
+     * scrolling stops at the bottom before completeRefresh is called. 0, the default, or a negative
+     * count turns this off.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
+    }
+
     public void startRefresh() {
         // The spinner appears and the listener fires 500 ms later, when message 1 is handled.
         handler.sendEmptyMessageDelayed(1, 500);
@@ -153,18 +174,53 @@
 
     /**
      * Callers check autoLoadingListener for null before calling. While loadState is 1, repeat
-     * triggers are ignored until completeRefresh resets it.
+     * triggers are ignored until completeRefresh resets it. While it is 2, a preload is already
+     * running, so only the loading view is shown.
      */
     private void triggerAutoLoad() {
         if (loadState == 0) {
             loadState = 1;
             loadingView.setVisibility(VISIBLE);
             autoLoadingListener.onAutoLoad();
+        } else if (loadState == 2) {
+            loadState = 1;
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Requests a preload if the grid is moving and close enough to the end. onScroll can also run
+     * during a layout pass, so the listener is called later, when message 3 is handled.
+     */
+    private void checkPreload(int passedItemCount, int totalItemCount) {
+        if (totalItemCount != knownItemCount) {
+            knownItemCount = totalItemCount;
+            preloadTried = false;
+        }
+        if (preloadItemCount == 0 || totalItemCount == 0 || !isScrolling || preloadTried) {
+            return;
+        }
+        // completeRefresh ends both kinds of loading, so a preload does not run beside a refresh.
+        if (loadState != 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (totalItemCount - passedItemCount <= preloadItemCount) {
+            preloadTried = true;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void startPreload() {
+        // The listener may have been cleared, or a load started, since the message was sent.
+        if (loadState == 0 && autoLoadingListener != null) {
+            loadState = 2;
+            autoLoadingListener.onAutoLoad();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        isScrolling = scrollState != SCROLL_STATE_IDLE;
         if (autoLoadingListener != null) {
             // Loading starts only when the scroll settles, using the bottom flag last set by
             // onScroll.
@@ -180,6 +236,7 @@
             // The test counts the bottom as reached one row early: with 20 items, first 15 and 4
             // visible, 19 >= 19 is true. An empty grid (total 0) never counts as reached.
             isBottomReached = (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1));
+            checkPreload(firstVisibleItem + visibleItemCount, totalItemCount);
         }
     }
 
